The society card screen asks for its card once, when it opens, and never again. Someone who leaves it and returns after their membership has changed still sees the old button state and figures. If that first request fails, the empty page is a dead end: the only way on is to leave and reopen.

Please refresh the card whenever the user comes back to the screen, and let a tap on the empty page try again, with a short message saying so. A failed refresh must keep the card already shown and just say it failed. Refreshed content must replace the old, never pile up beside it.

As the code stands, the card request goes out in afterViews, and the answer lands in onSuccess or onFailure. Both callbacks are written as if they run once per visit. For a screen about membership and activity that is too little. The inGroup value that decides the bottom button, the active count and the latest essence all belong to the server, and any of them can change while the user is in another screen.

The two failure paths show the second half of the problem. A null card in onSuccess and a call to onFailure do the same three things: hide share, show noDataView and paint the button in window_background_color. None of that is ever undone in those places, and noDataView has no listener. One lost request therefore leaves a blank page, and the user has to close it and open it again.

The obvious trigger for a refresh is the platform's onRestart, which runs when a stopped activity becomes visible again. I prefer it to a flag set at each launch of another screen. A membership can probably also be approved while the app is merely in the background, and a flag would miss that. onRestart never runs on the first start, so afterViews keeps its role and opening the screen still sends one request. The intents that SocietyActiveActivity and FindFragment build for this screen need no change.

Three triggers now exist: opening, returning and tapping the empty page. I want them to go through one method that refuses to start while a request is still open. loadingCard is set before the manager is called and cleared first thing in both callbacks, so even an answer that comes straight back is handled correctly. This relies on the manager always answering through one of the two callbacks. It probably does, but that is worth checking, because a request that never answers would block later reloads.

Refreshing opens a small race with joining. The user returns, a refresh starts, they tap join, and the join succeeds before the card arrives. That card may have been prepared before the join and still carry an inGroup of 0, which would turn the button back to the join label right after the congratulation toast. So onJoinSuccess records whether a card request is open, and onSuccess treats that as membership. The mark is reset when the next request starts, because that answer is asked for after the join and can be trusted.

Take a user who opens the card with inGroup 0, leaves, becomes a member and comes back. Under the present lines joinOrEnterSociety(false) runs once, and the join label stays until the screen is reopened. With the change the return sends a second request, the answer has inGroup 1, and joinOrEnterSociety(true) runs. If the second answer still says 0 and no join happened in between, the join label rightly remains.

Calling onSuccess twice exposes the places that assume a single result. The tags are cleared before they are filled, but updatePercentInfo only ever adds to layoutPercentInfo. With a female percent of 40, the first card draws a gender ring and an age ring. A second card would add two more, so four weighted rings would share the row. I keep the two rings in fields and take the earlier pair out before drawing the new one. Calling removeAllViews on the row would be shorter, but it would also drop anything the layout itself puts there, and that could change the first load.

The essence texts have a quieter version of the same fault. When a card has no recent essence, updateLastEssence leaves both views as they are. That is harmless on a first load, but after a refresh it would leave an old message on display. I remember the layout's own texts in initViews and put them back in that case. A first card without essence therefore looks exactly as it does now, which would not be certain if I reused the placeholder text.

The master avatar needs similar care. If a refreshed card has no master info, the old picture and its click target would survive. The header gets a branch that runs only when an earlier master was bound, which the view's tag tells us. It shows the empty avatar and drops the tag and the listener. On a first card without a master the tag is null, so the layout's image stays. An empty society name still leaves the title untouched, as today; I see no reason to blank a title over that.

The share entity is filled field by field, and the icon is set only when the card has one. Reusing the same object would let an old icon outlive a card that no longer has any. Building a fresh entity for every card avoids that. The values do not change: "city_Runners" still gives "Runners" and a member count of 25 still gives "25人". The first entity is still created in initViews, so sharing before any card arrives behaves as before.

On failure, what matters is whether a card is already on screen. If societyCard is set, the user has something useful, so I leave everything in place and show only a toast that the refresh failed. If it is null, the present fallback stays, together with a toast saying that a tap retries; without that hint nobody would find the gesture. Each failed retry shows the toast again, so a tap is never met with silence. When the activity is already finishing I skip all of this, because a retry hint over some other screen would only confuse.

Recovery after a failed first load has to undo the fallback: hide the empty view, bring share back and restore the button's background. The last part has a trap. setBackgroundColor recolors an existing ColorDrawable in place, so a remembered reference could end up painted as well. Setting a new ColorDrawable on failure avoids that. Restoring the original drawable can also overwrite the button's padding with the drawable's own, so I read the padding first and apply it again afterwards.

Threading stays as it is. State and the share entity are filled on the calling thread, and the rest of the binding is posted through AlaConfig.postOnUiThread; hiding the empty view goes into that same posted block. One thing to look at on a device is the empty view itself. Once it has a click listener it takes touches over its whole area, so it must not lie over the back button. It probably sits below the header, but the layout should be checked.

Tests should feed the callbacks directly. Two successful cards in a row must leave two rings and the second card's tags and member state. A null card or onFailure before any card must show the empty view, and a later success must hide it and show share again. onFailure after a success must leave the card, share and the button alone. A true join answer during an open request, followed by a card with inGroup 0, must keep the enter state. Finally, two returns during one open request must send only that one request.

@@ -6,11 +6,15 @@
  * (directly, or through an apply screen when verification is required) or open the tribe chat. A
  * successful join flips the button and appends the group id to a comma-separated list in shared
  * preferences. Share hands a chat card entity, filled from the loaded card, to a selection screen,
- * and tapping an avatar opens a user card dialog.
+ * and tapping an avatar opens a user card dialog. The card is requested again whenever the user
+ * comes back to the screen, and by a tap on the empty view after a failed first load; a reload
+ * that fails leaves the card already on screen alone.
  */
 package com.beldatia.im.activity.find;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,13 +105,38 @@
      */
     private SocietyCardEntity societyCard;
     /**
-     * Created empty in initViews and filled in onSuccess; share sends it as it stands, so sharing
-     * before the card loads sends only the defaults.
+     * Created empty in initViews and replaced by a filled one for each card in onSuccess; share
+     * sends it as it stands, so sharing before the card loads sends only the defaults.
      */
     private CustomChatCardEntity customChatCardEntity;
 
     private View noDataView;
     private ImageView ivLogo;
+
+    /**
+     * True from the moment a card request is sent until onSuccess or onFailure answers it, so only
+     * one request is open at a time.
+     */
+    private boolean loadingCard;
+    /**
+     * Set when a join succeeds while a card request is open, because the card in that answer may
+     * still describe the user as an outsider.
+     */
+    private boolean joinedWhileLoading;
+    /**
+     * Button background from the layout, put back when a retry succeeds after a failed load.
+     */
+    private Drawable joinBtnBackground;
+    /**
+     * Essence texts from the layout, shown whenever a card has no recent essence.
+     */
+    private CharSequence defaultUserName;
+    private CharSequence defaultUserContent;
+    /**
+     * Rings of the card on screen; null until the first card is shown.
+     */
+    private RingPercentView genderView;
+    private RingPercentView ageView;
 
     @Override
     public String getStatName() {
@@ -158,6 +187,10 @@
         // visibility.
         joinSocietyBtn.setVisibility(showBottomButton?View.VISIBLE:View.GONE);
         noDataView=findViewById(R.id.layout_no_data);
+        // Remembered here, before any result can change them.
+        joinBtnBackground=joinSocietyBtn.getBackground();
+        defaultUserName=tvUserName.getText();
+        defaultUserContent=tvUserContent.getText();
     }
 
     /**
@@ -179,6 +212,13 @@
     public void initListeners() {
         super.initListeners();
         joinSocietyBtn.setOnClickListener(this);
+        // The empty view only shows while no card has loaded, so a tap on it asks again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSocietyCard();
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,7 +245,27 @@
     @Override
     public void afterViews() {
         super.afterViews();
-        // Starts the card request; the result arrives in onSuccess or onFailure.
+        loadSocietyCard();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Membership and activity may have changed while another screen was in front.
+        loadSocietyCard();
+    }
+
+    /**
+     * Starts the card request unless one is still open; the result arrives in onSuccess or
+     * onFailure.
+     */
+    private void loadSocietyCard(){
+        if (loadingCard){
+            return;
+        }
+        // Set before the call, so an answer that comes straight back finds the right state.
+        loadingCard=true;
+        joinedWhileLoading=false;
         manager.getSocietyCard(openImGroupId, this);
     }
 
@@ -248,6 +308,8 @@
     public void onJoinSuccess(Boolean response) {
         // Only a true response changes state; false gives no feedback, unlike onJoinFailure.
         if (response) {
+            // A card still on its way may have been prepared before this join.
+            joinedWhileLoading=loadingCard;
             joinOrEnterSociety(true);
             UIUtils.showToast("恭喜您加入该社群");
             //把社群的ID缓存到本地
@@ -274,49 +336,20 @@
 
     @Override
     public void onSuccess(final SocietyCardEntity societyCardEntity) {
+        loadingCard=false;
         if (societyCardEntity!=null){
             // Card fields are copied into the share entity on the calling thread, while view
             // updates are posted to the UI thread below.
             societyCard=societyCardEntity;
-            // Only an inGroup value of 1 counts as a member; any other value shows the join label.
-            joinOrEnterSociety(societyCardEntity.getInGroup()==1);
-            if (MiscUtils.isNotEmpty(societyCardEntity.getIconUrl())){
-                customChatCardEntity.setIconUrl(societyCardEntity.getIconUrl());
-            }
-            customChatCardEntity.setUserId("" + societyCardEntity.getOpenimGroupId());
-            customChatCardEntity.setTitle("社群名片");
-            // Uses the text after the first underscore when there is one, for example
-            // "city_Runners" gives "Runners" and "a_b_c" gives "b"; with no underscore the whole
-            // name is used.
-            String [] nameStr = societyCardEntity.getName().split("_");
-            if (nameStr.length>1){
-                name = nameStr[1];
-                customChatCardEntity.setUserName(name);
-            }
-            else if (MiscUtils.isNotEmpty(nameStr.toString())){
-                name = nameStr[0];
-                customChatCardEntity.setUserName(name);
-            }
-            // Member count becomes the card content, for example 25 gives "25人".
-            customChatCardEntity.setContent(societyCardEntity.getMemberCount() + "人");
+            // Only an inGroup value of 1 counts as a member, unless a join went through while this
+            // card was on its way; otherwise the join label shows.
+            joinOrEnterSociety(societyCardEntity.getInGroup()==1||joinedWhileLoading);
+            fillShareCard(societyCardEntity);
             AlaConfig.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ImageLoaderUtils.getImageLoader().displayImage(societyCardEntity.getIconUrl(), ivLogo, MyConfig.defaultAvatarOptions);
-                    if (MiscUtils.isNotEmpty(societyCardEntity.getName())) {
-                        tvName.setText("[ "+name+" ]");
-                    }
-                    tvChannel.setText(societyCardEntity.getChannel());
-                    // Example with 12 active members: "[活跃人数12人 距离" followed by the distance
-                    // LocationUtils computes from the card's lat and lng, then "]".
-                    tvDesc.setText("[活跃人数" + societyCardEntity.getActiveNum() + "人" + " 距离" + LocationUtils.getDistance((float) societyCardEntity.getLat(), (float) societyCardEntity.getLng()) + "]");
-                    // Without master info the master avatar keeps its default image and has no
-                    // click listener.
-                    if (societyCardEntity.getMasterInfo() != null) {
-                        ImageLoaderUtils.getImageLoader().displayImage(societyCardEntity.getMasterInfo().getIconUrl(), imageMaster, MyConfig.defaultAvatarOptions);
-                        imageMaster.setTag(String.valueOf(societyCardEntity.getMasterInfo().getUserId()));
-                        imageMaster.setOnClickListener(imageUserIdClickListener);
-                    }
+                    hideNoData();
+                    bindHeader(societyCardEntity);
                     // Cleared first so each result replaces the tags instead of adding to them.
                     flowTagLayout.removeAllViews();
                     if (!MiscUtils.isEmpty(societyCardEntity.getTagNames())) {
@@ -368,14 +401,63 @@
             });
 
         }else{
-            ivShare.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-            joinSocietyBtn.setBackgroundColor(getResources().getColor(R.color.window_background_color));
-        }
-    }
-
-    /**
-     * When the card has no recent essence, both text views keep whatever they held before.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Builds a new share entity for each card, so nothing of an earlier card stays in it, and
+     * parses the display name on the way.
+     */
+    private void fillShareCard(SocietyCardEntity societyCardEntity){
+        CustomChatCardEntity shareCard=new CustomChatCardEntity();
+        if (MiscUtils.isNotEmpty(societyCardEntity.getIconUrl())){
+            shareCard.setIconUrl(societyCardEntity.getIconUrl());
+        }
+        shareCard.setUserId("" + societyCardEntity.getOpenimGroupId());
+        shareCard.setTitle("社群名片");
+        // Uses the text after the first underscore when there is one, for example "city_Runners"
+        // gives "Runners" and "a_b_c" gives "b"; with no underscore the whole name is used.
+        String [] nameStr = societyCardEntity.getName().split("_");
+        if (nameStr.length>1){
+            name = nameStr[1];
+            shareCard.setUserName(name);
+        }
+        else if (MiscUtils.isNotEmpty(nameStr.toString())){
+            name = nameStr[0];
+            shareCard.setUserName(name);
+        }
+        // Member count becomes the card content, for example 25 gives "25人".
+        shareCard.setContent(societyCardEntity.getMemberCount() + "人");
+        customChatCardEntity=shareCard;
+    }
+
+    /**
+     * Fills the logo, name, channel, description and master avatar from the card.
+     */
+    private void bindHeader(SocietyCardEntity societyCardEntity){
+        ImageLoaderUtils.getImageLoader().displayImage(societyCardEntity.getIconUrl(), ivLogo, MyConfig.defaultAvatarOptions);
+        if (MiscUtils.isNotEmpty(societyCardEntity.getName())) {
+            tvName.setText("[ "+name+" ]");
+        }
+        tvChannel.setText(societyCardEntity.getChannel());
+        // Example with 12 active members: "[活跃人数12人 距离" followed by the distance
+        // LocationUtils computes from the card's lat and lng, then "]".
+        tvDesc.setText("[活跃人数" + societyCardEntity.getActiveNum() + "人" + " 距离" + LocationUtils.getDistance((float) societyCardEntity.getLat(), (float) societyCardEntity.getLng()) + "]");
+        if (societyCardEntity.getMasterInfo() != null) {
+            ImageLoaderUtils.getImageLoader().displayImage(societyCardEntity.getMasterInfo().getIconUrl(), imageMaster, MyConfig.defaultAvatarOptions);
+            imageMaster.setTag(String.valueOf(societyCardEntity.getMasterInfo().getUserId()));
+            imageMaster.setOnClickListener(imageUserIdClickListener);
+        } else if (imageMaster.getTag() != null) {
+            // An earlier card had a master; a first card without one keeps the layout's image.
+            ImageLoaderUtils.getImageLoader().displayImage("", imageMaster, MyConfig.defaultAvatarOptions);
+            imageMaster.setTag(null);
+            imageMaster.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * When the card has no recent essence, both text views show the texts of the layout.
      */
     private void updateLastEssence(SocietyCardEntity societyCardEntity){
         if (societyCardEntity.getRecentlyEssence()!=null){
@@ -391,11 +473,22 @@
                 // name line.
                 tvUserContent.setText("暂无精华内容");
             }
-        }
-    }
-
+        }else{
+            tvUserName.setText(defaultUserName);
+            tvUserContent.setText(defaultUserContent);
+        }
+    }
+
+    /**
+     * Draws the gender and age rings in place of those of an earlier card; only the rings are taken
+     * out, so anything else in the row stays.
+     */
     private void updatePercentInfo(SocietyCardEntity societyCardEntity) {
-        RingPercentView genderView = new RingPercentView(this);
+        if (genderView!=null){
+            layoutPercentInfo.removeView(genderView);
+            layoutPercentInfo.removeView(ageView);
+        }
+        genderView = new RingPercentView(this);
         // Male share is derived as the rest of 100, so a female percent of 40 draws 60 male and 40
         // female.
         genderView.addPercentItem(new RingPercentView.PercentItem(0xFF6FB3FF, 100 - societyCardEntity.getFemalePercent(), "男"));
@@ -405,7 +498,7 @@
         // Zero width with weight 1, so the gender and age rings split the row equally.
         layoutPercentInfo.addView(genderView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        RingPercentView ageView = new RingPercentView(this);
+        ageView = new RingPercentView(this);
         if (MiscUtils.isNotEmpty(societyCardEntity.getAgeGroupPercent())) {
             for (int i = 0; i < societyCardEntity.getAgeGroupPercent().size(); i++) {
                 SocietyCardEntity.AgeGroupPercent ageGroup = societyCardEntity.getAgeGroupPercent().get(i);
@@ -425,11 +518,46 @@
 
     @Override
     public void onFailure() {
-        // Same fallback as a null card in onSuccess: hide share, show the empty view and recolor
-        // the button.
+        loadingCard=false;
+        // Same fallback as a null card in onSuccess.
+        showLoadFailure();
+    }
+
+    /**
+     * Handles an answer without a card. A card already on screen stays as it is; otherwise share is
+     * hidden, the empty view shown and the button recolored until a retry succeeds.
+     */
+    private void showLoadFailure(){
+        if (isFinishing()){
+            return;
+        }
+        if (societyCard!=null){
+            UIUtils.showToast("社群信息刷新失败");
+            return;
+        }
         ivShare.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
-        joinSocietyBtn.setBackgroundColor(getResources().getColor(R.color.window_background_color));
+        // A new drawable, because setBackgroundColor may recolor the remembered background itself.
+        joinSocietyBtn.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.window_background_color)));
+        UIUtils.showToast("加载失败，点击页面重试");
+    }
+
+    /**
+     * Undoes the empty state of showLoadFailure once a card has arrived.
+     */
+    private void hideNoData(){
+        if (noDataView.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        ivShare.setVisibility(View.VISIBLE);
+        // Setting a background can replace the padding with the drawable's own, so it is kept.
+        int left=joinSocietyBtn.getPaddingLeft();
+        int top=joinSocietyBtn.getPaddingTop();
+        int right=joinSocietyBtn.getPaddingRight();
+        int bottom=joinSocietyBtn.getPaddingBottom();
+        joinSocietyBtn.setBackgroundDrawable(joinBtnBackground);
+        joinSocietyBtn.setPadding(left, top, right, bottom);
     }
 
     /**
